The station lookup database logs nothing. When the first open fails to build the table from the stations asset, the only trace is a generic "Failed to load DB from file" exception. It does not say which station entry was bad, and a duplicate id gives no hint of which id clashed. A version upgrade that rebuilds the table leaves no record either. A nearby-station search that comes back empty cannot be told apart from one that never ran. I want enough logcat output to diagnose a bad asset, an upgrade rebuild and empty searches. Behaviour and exceptions must not change.

The helper builds its table from the asset inside onCreate. loadDbFromFile reads the asset into one string, parses it as a JSONArray, and inserts one row per element with insertOrThrow. Any failure is caught in onCreate and rethrown as a RuntimeException with the fixed message "Failed to load DB from file". The cause is kept, but the cause only carries what org.json or SQLite put in it. A missing key gives a message about the field name, not about which of the many stations lacks it. A UNIQUE violation on station_id names the constraint, not the id. Whoever edits the asset has to bisect it by hand.

The other two paths are silent in a different way. onUpgrade drops the table and rebuilds it from the asset. That is a slow, one-off event on the first open after a version bump, and nothing records that it happened or which versions were involved. getNearest runs a box query and returns a list. When the list is empty, the caller cannot tell whether the point was outside every station's box or whether the query used odd bounds.

I will use the platform's android.util.Log with one TAG constant named after the class. That means one new import for Log, plus android.database.SQLException so I can catch what insertOrThrow throws. No new dependency is involved.

In loadDbFromFile I wrap the per-element reads in a try that catches JSONException. It logs the index together with obj.opt(i), then rethrows the same exception object. I move getJSONObject(i) inside that try as well, because a non-object element also throws JSONException. opt does not throw, so the log still shows whatever sat at that index. I handle the insert the same way: catch SQLException, log the index and values.getAsString("station_id"), and rethrow. Rethrowing the original objects keeps the declared throws clause, and the wrapping in onCreate, exactly as they are. Callers still get the same RuntimeException with the same cause. I also log how many characters and elements were read before the loop, and how many stations were loaded after setTransactionSuccessful and endTransaction. That way a successful build leaves a line too.

I considered logging only in onCreate's catch and leaving loadDbFromFile alone. onCreate no longer knows the loop index, though, so that would add nothing beyond the stack trace. I still add one Log.e there, because it is the single place every load failure passes through, including IOException from opening the asset. onUpgrade gets a Log.i with oldVer, newVer and the table name before the drop. getNearest gets one Log.d after the cursor is closed, with the input point, the four bounds and the result count. It uses values that are already computed, so the query itself is untouched.

Here are two examples. Call getNearest(40.0, -75.0) against a table with nothing in range. Today it returns an empty list and logs nothing. Afterwards it returns the same empty list and logs "getNearest(40.0, -75.0) found 0 stations in lat 39.5..40.5, lng -75.5..-74.5". Now suppose the element at index 12 lacks "longitude". Today getDouble throws JSONException, onCreate wraps it, and the index is lost. Afterwards an error line names index 12 and prints that element's JSON, and then the same exception propagates.

Edge cases. A failure thrown before the loop, such as a missing asset or malformed JSON text, still reaches only the onCreate log, and that is enough because no element index exists yet. On a failure, the early exits leave the transaction without endTransaction, exactly as today. I am only logging, and I do not reorder that. Logging a single station object's JSON is bounded in size, and nothing sensitive is in the asset. The comments that describe which exceptions are thrown remain true.

A test should check three things. A station list with a duplicate id still makes getReadableDatabase throw a RuntimeException whose cause is the SQLException from insertOrThrow. A list with a missing field still produces a JSONException as the cause. getNearest returns the same rows as before for a point inside and a point outside the data. The log lines themselves only need a check that they appear under the class tag.

@@ -9,8 +9,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.brilero.wdayweather.data.LocationItem;
 
@@ -27,6 +29,7 @@
 
 class LocationItemDbHelper extends SQLiteOpenHelper {
 
+    private final static String TAG = "LocationItemDbHelper";
     private final static String DB_NAME = "station_locations";
     /**
      * Raising this makes the next open run onUpgrade, which rebuilds the table from the asset.
@@ -64,12 +67,14 @@
         try {
             loadDbFromFile(appContext, sqLiteDatabase);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to load "+TABLE_NAME+" from stations.json", e);
             throw new RuntimeException("Failed to load DB from file", e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVer, int newVer) {
+        Log.i(TAG, "Upgrading "+DB_NAME+" from version "+oldVer+" to "+newVer+", rebuilding "+TABLE_NAME);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
         onCreate(sqLiteDatabase);
     }
@@ -103,6 +108,8 @@
         }
         data.close();
 
+        Log.d(TAG, "getNearest("+lat+", "+lng+") found "+stations.size()+" stations in lat "
+                +latRangeBot+".."+latRangeTop+", lng "+lngRangeBot+".."+lngRangeTop);
         return stations;
     }
 
@@ -132,20 +139,32 @@
         }
 
         JSONArray obj = new JSONArray(builder.toString());
+        Log.d(TAG, "Read "+builder.length()+" characters and "+obj.length()+" stations from stations.json");
         for (int i = 0; i < obj.length(); i++) {
             // One ContentValues is reused, so it is cleared before each station.
             values.clear();
-            final JSONObject station = obj.getJSONObject(i);
-            values.put("state", station.getString("state"));
-            values.put("station_name", station.getString("station_name"));
-            values.put("station_id", station.getString("station_id"));
-            values.put("lat", station.getDouble("latitude"));
-            values.put("lng", station.getDouble("longitude"));
+            try {
+                final JSONObject station = obj.getJSONObject(i);
+                values.put("state", station.getString("state"));
+                values.put("station_name", station.getString("station_name"));
+                values.put("station_id", station.getString("station_id"));
+                values.put("lat", station.getDouble("latitude"));
+                values.put("lng", station.getDouble("longitude"));
+            } catch (JSONException e) {
+                Log.e(TAG, "Bad station at index "+i+": "+obj.opt(i), e);
+                throw e;
+            }
 
-            db.insertOrThrow(TABLE_NAME, null, values);
+            try {
+                db.insertOrThrow(TABLE_NAME, null, values);
+            } catch (SQLException e) {
+                Log.e(TAG, "Insert failed for station at index "+i+" with id "+values.getAsString("station_id"), e);
+                throw e;
+            }
         }
 
         db.setTransactionSuccessful();
         db.endTransaction();
+        Log.i(TAG, "Loaded "+obj.length()+" stations into "+TABLE_NAME);
     }
 }
